When a loan contract is written to a parcel, the check for whether the super rate or payment schedule exists is made twice for each: once for the presence flag and once for the data. The two checks could drift apart and corrupt the parcel. Make that decision once per object and simplify the matching read code. The parcel layout and the restored values must stay exactly the same.

The expanded contract carries two optional objects, mSuperRate and mPaymentsSchedule. On the way out, each gets a boolean flag computed from a null comparison, and then a separate if repeats the same comparison to decide whether the object's own data follows. The format depends on those two answers agreeing, yet nothing ties them together. A parcel has no field names, so if someone adjusts one condition and forgets the other, everything after that point is read from the wrong position.

The cure is to let the value that goes into the parcel also be the value that guards the data. A small private method, writePresenceFlag, writes the flag and returns it, and each if tests that result. The reading side already makes one decision per object, but it spreads it over an if block with an implicit null otherwise. A conditional expression per field states both outcomes on one line, so the two reads sit next to each other in the same order as the writes.

I considered handing the whole job to a helper that also writes the object, or switching to the platform's writeParcelable. The first needs a common type for SuperRateModel and PaymentScheduleModel; they are probably both Parcelable, but these lines only show that each has a writeToParcel method and a constructor taking a Parcel. The second records a class name as well, which changes the layout. Taking a plain Object for the null test avoids both questions and leaves the calls to the models as they are.

Take a contract with no super rate and a payment schedule. Today the writer emits the closing date, then false, then true, then the schedule's data; the new lines emit exactly that sequence. Reading it back gives a null mSuperRate and a new PaymentScheduleModel in both versions. With both objects null, the output after the date is false, false, and both fields come back null. The one nuance is that the constructor now assigns null explicitly where it used to leave the field alone. Both fields belong to this class and hold null by default at that point, so the result is the same. The conditional expression evaluates only the chosen branch, so a false flag still consumes nothing more from the parcel.

Callers notice nothing: the dashboard model restores its loan list through CREATOR, and the loan screens keep getting null or an object from the getters as before. A test should round-trip an expanded contract in all four combinations of present and absent objects, and write a marker value after the contract to confirm that the reader stops exactly where the writer did. The case with only the schedule present matters most, because a misplaced flag for the super rate would shift the schedule's data.

@@ -41,13 +41,9 @@
         if (isModelExpanded()) {
             mLimitClosingDate = in.readString();
             // A false flag means writeToParcel found the object null and wrote nothing else for
-            // it, so the field stays null.
-            if (ParcelUtils.readBooleanFromParcel(in)) {
-                mSuperRate = new SuperRateModel(in);
-            }
-            if (ParcelUtils.readBooleanFromParcel(in)) {
-                mPaymentsSchedule = new PaymentScheduleModel(in);
-            }
+            // it, so nothing more is read and the field is null. The order matches writeToParcel.
+            mSuperRate = ParcelUtils.readBooleanFromParcel(in) ? new SuperRateModel(in) : null;
+            mPaymentsSchedule = ParcelUtils.readBooleanFromParcel(in) ? new PaymentScheduleModel(in) : null;
         }
     }
 
@@ -94,15 +90,24 @@
             dest.writeString(mLimitClosingDate);
             // Each optional object is written as a presence flag followed, only when the flag is
             // true, by its own data. This is the layout the Parcel constructor expects.
-            ParcelUtils.writeBooleanToParcel(dest, (null != mSuperRate));
-            if (null != mSuperRate) {
+            if (writePresenceFlag(dest, mSuperRate)) {
                 mSuperRate.writeToParcel(dest, flags);
             }
-            ParcelUtils.writeBooleanToParcel(dest, (null != mPaymentsSchedule));
-            if (null != mPaymentsSchedule) {
+            if (writePresenceFlag(dest, mPaymentsSchedule)) {
                 mPaymentsSchedule.writeToParcel(dest, flags);
             }
         }
+    }
+
+    /**
+     * Writes whether the optional object is present and returns the flag just written. The caller
+     * must write the object's own data only when the result is true, so that the flag and the data
+     * always agree.
+     */
+    private static boolean writePresenceFlag(Parcel dest, Object optional) {
+        boolean present = (null != optional);
+        ParcelUtils.writeBooleanToParcel(dest, present);
+        return present;
     }
 
     public boolean isLimitClosed() {
